The release review screen forgets the reviewer's decision when the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone who has already chosen pass or refuse comes back to two unselected buttons and is asked to choose again on commit. The choice should survive recreation: the same button should appear selected and commit should use that decision. If nothing had been chosen, the screen should come back with nothing chosen and still ask. A freshly opened review must start without a choice, as it does today.

The decision lives in one place, the int field result, which is 0 until pass or refuse is tapped. selectResult writes the field and then sets the selected state of btPass and btDonotpass from it. Nothing copies that value anywhere that outlives the activity instance, so it lasts exactly as long as the object holding it.

Android is free to destroy that object while the reviewer still regards the screen as open. A configuration change does it, and so does reclaiming the process in the background. The new instance starts with result at 0. The selected flag of a view is not part of what the framework saves for it either, so neither button is highlighted. The text typed into the note field is probably brought back by the framework, which makes the loss more confusing: the screen looks half filled in, and the missing half is the decision itself.

Take a reviewer who taps refuse and then rotates the device. Under the present lines result goes from 0 to 2, the activity is recreated, and result is 0 again with both buttons unselected; checkArticle then meets its result == 0 test and treats the review as undecided. With the saved value in place, 2 is written to the instance state, read back during setup and handed to selectResult, so btDonotpass is selected, btPass is not, and the same test lets the submission go on. A reviewer who rotates before tapping anything has 0 saved, and still arrives at the undecided state.

The instance state bundle is the right home for this. It belongs to one activity record, survives both kinds of recreation, and disappears when the screen is finished for good. A static field would be lost with the process and could leak one record's decision into the review of another, which is the worst mistake a release check could make. Preferences would outlive the screen and need clearing by hand. Declaring that the activity handles rotation itself would leave the background case broken, and it belongs to the manifest anyway.

For the way back in, I want to go through selectResult and not assign the field directly. That method already keeps the number and the two highlights in step, and setting only the field would produce something worse than today: a commit that sends a decision the screen does not show. The call has to come at the end of the setup, when the binding is clearly usable, since the click listeners have just been attached to it.

A first launch has no bundle, so the restore step returns at once and result keeps its initial 0. A bundle without the entry reads as 0 through the default. I also accept only the two known decisions, 1 and 2, when reading back. Anything else leaves the screen undecided, which is the safe reading: a stray number would otherwise pass the result == 0 test while highlighting neither button. The key gets its own constant so that writing and reading cannot drift apart, and the superclass still has to run when state is saved, because the views' own state depends on it.

Callers need no change. The detail screen opens this one with the record's id as an extra, and the system hands the same intent to a recreated instance, so the restored decision stays attached to the record it was made for. One neighbouring matter I am leaving alone is recreation while a submission is still running: its callback probably stays tied to the old instance, and that needs its own look, since keeping the choice neither causes nor cures it.

A test should choose refuse, recreate the activity, and check that btDonotpass is selected and btPass is not, then do the same for pass. It should also recreate without any choice and confirm that both buttons stay unselected and commit still stops. Choosing pass after a restored refuse is worth pinning too, because the restored state must switch like any other and a second recreation must bring back the newer decision.

@@ -35,6 +35,10 @@
 public class VerifyArticleActivity extends BaseActivity2<ActivityVerifyarticleBinding> {
     private static final int RESULT_PASS = 1;
     private static final int RESULT_NOT_PASS = 2;
+    /**
+     * Key of the chosen result in the saved instance state.
+     */
+    private static final String STATE_RESULT = "state_result";
 
     private ButtonTitleBar titleBar;
     /**
@@ -42,7 +46,8 @@
      */
     private String recordId;
     /**
-     * 0 until pass or refuse is chosen; commit asks for a choice first.
+     * 0 until pass or refuse is chosen; commit asks for a choice first. Saved with the instance
+     * state, so a choice survives the screen being recreated.
      */
     private int result;
 
@@ -78,6 +83,23 @@
                 checkArticle();
             }
         });
+
+        restoreResult(savedInstanceState);
+    }
+
+    /**
+     * Selects the choice made before the screen was recreated. On a first launch, or when nothing
+     * valid was saved, the screen stays without a choice.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedResult = savedInstanceState.getInt(STATE_RESULT, 0);
+        if (savedResult == RESULT_PASS || savedResult == RESULT_NOT_PASS) {
+            // Sets the buttons as well, since views do not save their selected state.
+            selectResult(savedResult);
+        }
     }
 
     /**
@@ -88,6 +110,16 @@
         this.result = result;
         binding.btPass.setSelected(result == RESULT_PASS);
         binding.btDonotpass.setSelected(result == RESULT_NOT_PASS);
+    }
+
+    /**
+     * Keeps the choice for the next instance when the system recreates the screen, for example
+     * after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, result);
     }
 
     private void checkArticle() {
